The schedule form cannot tell by itself whether the user has changed anything. hasChanges is a bare flag that code outside the model has to set and clear, and assigning a text, the work days or formAble never touches it. If a user edits the message and then types the old text back, the flag stays as it was last set. The form should be able to treat its present values as the saved ones and from then on keep hasChanges correct by itself. Callers that only set the flag by hand must see no difference.

hasChanges is stored state with no source inside the model. Its setter keeps the value and notifies BR.saveButtonVisibility, and that is all. The setters for message, timeFrom, timeTo and workTimeText store their value and notify their own BR id, formAble notifies three ids, and workDays has a plain setter. None of them looks at hasChanges, so the flag is only as good as the discipline of the code that sets it.

The weak case is an edit that gets undone. To clear the flag correctly, a caller needs to know what the form held before the edit, and the model keeps no such record. A caller can easily set hasChanges to true on any keystroke, but it can only set it back to false if it does the comparison itself. The bound save button depends on that flag through BR.saveButtonVisibility, so a stale true probably offers a save that has nothing to store.

The model already holds every value that matters, so the comparison belongs here. I add markAsSaved, which takes a snapshot of formAble, the four texts and the work days, and refreshHasChanges, which compares the present values with that snapshot. The setters of those six properties call refreshHasChanges after their existing work. The snapshot is a small private data class, so its generated equality does the comparison and a field added later is compared automatically once it is in the constructor.

An alternative is to set hasChanges to true inside each setter. That is shorter, but it is wrong in two ways: filling the form from loaded data would count as a user edit, and typing the old text back would still leave the flag at true. Turning hasChanges into a computed property is the other candidate. That would take away the setter, which callers probably use, so I keep the stored flag and let the model write to it only after markAsSaved has been called.

That opt-in is what protects existing callers. The snapshot starts as null, and refreshHasChanges returns at once while it is null. The presenter creates the model with the no-argument constructor and the fragment casts to the same class, so both keep working as they do now. Until somebody calls markAsSaved, every setter sends the same notifications in the same order as before, and a hand-set hasChanges is left alone.

Take a form saved with message "Away" and timeFrom "09:00", with hasChanges at false. Today, assigning "Away!" notifies BR.message and leaves hasChanges at false until a caller sets it. If the caller does so and the user then goes back to "Away", the flag stays true. With the new setters and a prior markAsSaved, assigning "Away!" turns hasChanges to true, and assigning "Away" again turns it back to false. Each of those two flips notifies BR.saveButtonVisibility once through the existing hasChanges setter.

workDays needs more care because it is a mutable ArrayList. Keeping a reference in the snapshot would make the saved and the present list the same object, and the comparison would never find a difference, so the snapshot copies the list. An in-place edit such as setting one element goes through no setter at all. For that reason refreshHasChanges is public, and its comment tells callers to use it after such an edit. Even if they forget, the next assignment to a tracked property compares the whole form and picks up the day change. List equality respects order, so the same days in another order count as a change.

Giving workDays a custom setter has a side effect on initialisation. Kotlin wants a property with a custom setter and a backing field to be initialised where it is declared, so the empty ArrayList moves from the init block to the declaration. The initial value is the same, and the initialiser writes the field without running the setter. The comment above workDays calls its setter plain, which stops being true, so I reword it: workDays still sends no notification of its own, although assigning it can now change hasChanges.

refreshHasChanges assigns hasChanges only when the answer differs from the current value, because the hasChanges setter notifies unconditionally and every keystroke would otherwise trigger another BR.saveButtonVisibility notification. There is one consequence for callers that mix both styles: after markAsSaved, a hand-set true is overwritten by the next tracked assignment if the form equals the snapshot. Loading another schedule into the same model also counts as a change until markAsSaved is called again. The comments on hasChanges and markAsSaved state the rule that leads to both.

A test should first check that without markAsSaved no tracked setter alters hasChanges, whether it is true or false. After markAsSaved, each of the six properties should turn the flag to true when changed and to false when restored. An in-place change of a day should show up after refreshHasChanges, which also proves that the list is copied. Finally, a property-changed callback should count one BR.saveButtonVisibility notification for two successive different edits of message, since only the first one flips the flag.

@@ -3,6 +3,8 @@
  * value and notifies its BR ids so that bound views re-read them. The five filled and change flags
  * all notify saveButtonVisibility. formAble also notifies saveButtonVisibility and switchChecked,
  * so those bound expressions re-evaluate whenever any of their inputs change.
+ * Once markAsSaved has been called, the setters of formAble, the four texts and workDays also
+ * keep hasChanges up to date by comparing the form with the values saved then.
  */
 package app.schedule
 
@@ -13,10 +15,15 @@
 
 class ScheduleViewModel : BaseObservable(), BannerContract {
     /**
-     * workDays, selectedPosition, itemCount and schedule have plain setters and send no
-     * notification, so bound views see new values only after another notification or a rebind.
+     * selectedPosition, itemCount and schedule have plain setters. Neither they nor workDays send
+     * a notification of their own, so bound views see new values only after another notification
+     * or a rebind. Assigning workDays only updates hasChanges.
      */
-    var workDays: ArrayList<String?>
+    var workDays: ArrayList<String?> = ArrayList()
+        set(value) {
+            field = value
+            refreshHasChanges()
+        }
     var selectedPosition: Int
     var itemCount = 0
     var formAble = false
@@ -25,6 +32,7 @@
             notifyPropertyChanged(BR.formAble)
             notifyPropertyChanged(BR.saveButtonVisibility)
             notifyPropertyChanged(BR.switchChecked)
+            refreshHasChanges()
         }
 
 
@@ -33,21 +41,25 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.message)
+            refreshHasChanges()
         }
     var timeFrom = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.timeFrom)
+            refreshHasChanges()
         }
     var timeTo = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.timeTo)
+            refreshHasChanges()
         }
     var workTimeText = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.workTimeText)
+            refreshHasChanges()
         }
     var messageFilled = false
         set(value) {
@@ -69,6 +81,11 @@
             field = value
             notifyPropertyChanged(BR.saveButtonVisibility)
         }
+    private var savedForm: SavedForm? = null
+
+    /**
+     * Set by callers alone until the first markAsSaved call, then also by refreshHasChanges.
+     */
     var hasChanges = false
         set(value) {
             field = value
@@ -82,8 +99,42 @@
         return if (formAble) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes the present form values as the saved ones. From then on hasChanges tells whether
+     * the form differs from them.
+     */
+    fun markAsSaved() {
+        savedForm = currentForm()
+        refreshHasChanges()
+    }
+
+    /**
+     * Compares the form with the values of the last markAsSaved call and updates hasChanges if
+     * the answer differs. Call it after editing workDays in place. Does nothing before the
+     * first markAsSaved call.
+     */
+    fun refreshHasChanges() {
+        val saved = savedForm ?: return
+        val changed = currentForm() != saved
+        if (hasChanges != changed) {
+            hasChanges = changed
+        }
+    }
+
+    private fun currentForm(): SavedForm {
+        return SavedForm(formAble, message, timeFrom, timeTo, workTimeText, ArrayList(workDays))
+    }
+
+    private data class SavedForm(
+        val formAble: Boolean,
+        val message: String,
+        val timeFrom: String,
+        val timeTo: String,
+        val workTimeText: String,
+        val workDays: List<String?>
+    )
+
     init {
-        workDays = ArrayList()
         selectedPosition = 0
         schedule = WorkScheduleItem()
     }
